The zoom levels of the tile grid are twenty hand-typed rows of resolution and scale, although a comment says each level is simply half the one before. The rows are rounded separately, so the halving is only approximate, and a mistyped digit would misplace tiles at one zoom level without any warning. The world bound is likewise typed out six times. Please have each defining number stated once and the rest follow from it. Level 0, the number of levels, the origin and the full extent must stay as they are; differences in the trailing digits of deeper levels are fine.

The grid rests on very few facts: a square world bound, the resolution and scale of level 0, and the rule that every further level halves both. In setSpatialReference those facts are spread over many literals. The bound 2.0037508342787E7 appears twice in origin and four times in fullExtent, and lods holds twenty LevelOfDetail rows with two numbers each. The halving rule exists only as a comment above the list, so nothing ties the rows to it.

The rows already depart from the rule in their last digits. Level 18 has resolution 0.597164283559817 and level 19 has 0.298582141647617, yet twice the latter is 0.597164283295234. Measured against level 0 divided by the right power of two, level 18 is slightly too large and level 19 slightly too small. That is harmless at this size, but it shows that each row is its own rounded copy. A real slip, say a wrong third digit in one row, would look just as plausible to a reader and would only surface as tiles out of place at that one zoom.

I want the defining numbers in one spot and the list computed from them. Four constants are enough: the bound, the level 0 resolution, the level 0 scale and the level count. Level n then takes the level 0 values divided by 1 shl n. I prefer this to a loop that carries a running resolution and scale, because each level depends only on its own index and no mutable state is needed. Dividing a double of this magnitude by a power of two only changes the exponent, so the halving is exact and no error builds up towards level 19.

Going one step further and deriving the level 0 resolution from the bound is tempting, since the header says tiles are 256 pixels. Twice the bound over 256 comes to about 156543.0339280234, whereas the present level 0 row says 156543.033928. That would shift the base value for no practical gain, and the scale would still need a literal of its own. I keep both level 0 numbers exactly as they are typed, so that row does not move at all.

Some concrete values make the effect clear. For level 0 the divisor is 1, so it stays at 156543.033928 and 5.91657527591555E8. Level 8 has resolution 611.49622628138 today and becomes 611.49622628125, while its scale goes from 2311162.217155 to roughly 2311162.2171545. Level 19 goes from 0.298582141647617 to about 0.298582141738891, and its scale from 1128.497176 to about 1128.4971763. Even accumulated over the full width of the world at level 19, the resolution difference is about a hundredth of a map unit, a few hundredths of a pixel, so no tile visibly moves.

Initialization order deserves care in this class. The header warns that setSpatialReference must run before the TileInfo constructor, and the comment at the top of the class explains that its initializers have to sit above the init block. Ordinary properties for the new numbers would fall under the same trap. As const val in a companion object they are compile-time constants, so they are available whenever setSpatialReference runs and their position in the class does not matter. I make the companion private because nobody outside needs these names.

The callers keep working as they do. GmapLayer passes tileInfo and fullExtent to its ImageTiledLayer superclass, TianDiTuLayerInfo reads fullExtent, and MapUtils builds the object with no arguments; none of that changes shape. The origin and extent get the same doubles as before, since negating the constant gives the same value as the negative literal. The list also stays a mutable list, so the type of lods still fits. The one thing a caller could notice is the trailing digits of levels 1 to 19. Code elsewhere that compares a scale for exact equality with a typed literal would be affected; that is improbable but worth a quick search.

The shift is safe for twenty levels, as the largest divisor is 2 to the 19th, far inside an Int. It would only fail if the count grew past 31, well beyond any useful zoom. The comment above the list has to state the rule as something the code now performs, and the header should say where the defining numbers live.

A test should pin that there are twenty levels numbered 0 to 19, that level 0 carries exactly the two present values, and that each level is exactly twice the next in both resolution and scale. It should also compare every level with the present rows under a small relative tolerance, around 1e-8, and check the four sides of the extent and the origin corner. Because these are ArcGIS types, such a test probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * upper-left origin and twenty levels of detail, combined into a TileInfo of 256-pixel PNG32 tiles
  * at 90 dpi. The init block fills the lateinit fields through setSpatialReference and only then
  * reads them, so that call must stay ahead of the TileInfo constructor. The public results are
- * fullExtent and tileInfo.
+ * fullExtent and tileInfo. The numbers that define the grid (world bound, level 0, level count) are
+ * the constants of the companion object; every other level is computed from them.
  */
 package com.alrilin.fishing_map_kotlin.map
 
@@ -14,6 +15,18 @@
 import com.esri.arcgisruntime.geometry.SpatialReference
 
 class GMapLayerInfo {
+    private companion object {
+        /** Distance in map units from the centre of the square full extent to each of its sides. */
+        const val WORLD_BOUND = 2.0037508342787E7
+
+        /** Map units per pixel and scale at level 0; deeper levels are derived from these. */
+        const val TOP_RESOLUTION = 156543.033928
+        const val TOP_SCALE = 5.91657527591555E8
+
+        /** Number of levels, counted from level 0. */
+        const val LEVEL_COUNT = 20
+    }
+
     /**
      * These initializers sit above the init block, so they run first; moved below it, the TileInfo
      * would be built with zero width, height and dpi.
@@ -40,38 +53,19 @@
         sp = SpatialReference.create(102113)
         // The origin is the upper-left corner of fullExtent (minimum x, maximum y), the point from
         // which tile columns and rows are counted.
-        origin = Point(-2.0037508342787E7, 2.0037508342787E7, sp)
+        origin = Point(-WORLD_BOUND, WORLD_BOUND, sp)
         fullExtent = Envelope(
-            -2.0037508342787E7,
-            -2.0037508342787E7,
-            2.0037508342787E7,
-            2.0037508342787E7,
+            -WORLD_BOUND,
+            -WORLD_BOUND,
+            WORLD_BOUND,
+            WORLD_BOUND,
             sp
         )
-        // Each level halves the resolution and scale of the one before: level 0 at 156543.033928
-        // map units per pixel becomes 78271.517 at level 1. So level n is about 156543.033928 /
-        // 2^n, for n from 0 to 19.
-        lods = mutableListOf<LevelOfDetail>(
-            LevelOfDetail(0, 156543.033928, 5.91657527591555E8),
-            LevelOfDetail(1, 78271.5169639999, 2.95828763795777E8),
-            LevelOfDetail(2, 39135.7584820001, 1.47914381897889E8),
-            LevelOfDetail(3, 19567.8792409999, 7.3957190948944E7),
-            LevelOfDetail(4, 9783.93962049996, 3.6978595474472E7),
-            LevelOfDetail(5, 4891.96981024998, 1.8489297737236E7),
-            LevelOfDetail(6, 2445.98490512499, 9.244648868618E6),
-            LevelOfDetail(7, 1222.99245256249, 4.622324434309E6),
-            LevelOfDetail(8, 611.49622628138, 2.311162217155E6),
-            LevelOfDetail(9, 305.748113140558, 1155581.108577),
-            LevelOfDetail(10, 152.874056570411, 577790.554289),
-            LevelOfDetail(11, 76.4370282850732, 288895.277144),
-            LevelOfDetail(12, 38.2185141425366, 144447.638572),
-            LevelOfDetail(13, 19.1092570712683, 72223.819286),
-            LevelOfDetail(14, 9.55462853563415, 36111.909643),
-            LevelOfDetail(15, 4.77731426794937, 18055.954822),
-            LevelOfDetail(16, 2.38865713397468, 9027.977411),
-            LevelOfDetail(17, 1.19432856685505, 4513.988705),
-            LevelOfDetail(18, 0.597164283559817, 2256.994353),
-            LevelOfDetail(19, 0.298582141647617, 1128.497176)
-        )
+        // Each level halves the resolution and scale of the one before, so level n is level 0
+        // divided by 2^n. Dividing by a power of two is exact, so no rounding error builds up.
+        lods = MutableList(LEVEL_COUNT) { level ->
+            val divisor = 1 shl level
+            LevelOfDetail(level, TOP_RESOLUTION / divisor, TOP_SCALE / divisor)
+        }
     }
 }
